The unlock history screen lets people walk into the future. On today's date the next button still moves forward and queries a day that cannot have any records yet. The date picker always opens on today instead of the day being looked at. "Today" is only worked out once when the screen opens, so if the screen stays open past midnight, the Today button, the picker's limit and any future checks all stay on the old date. Paging should stop at the current day, the picker should start from the shown day, and "today" should follow the clock.

Right now `initView` reads `todayYear`, `todayMonth`, `todayDay` and `todayCurrent` from the freshly created `calendar` exactly once. Everything that depends on "today" reuses those cached values for the rest of the screen's life. That covers `pickToday`, the Today branch in `onClick` (`calendar.setTimeInMillis(todayCurrent)`), and the picker's `setMaxDate(todayCurrent)`. The header comment and the field comment both say so: the values are cached in initView and captured once.

The next branch in `onClick` does no check at all. It calls `getAfterDay(calendar)`, then `pickDate()`, then `initData()`. Take today as 2024-3-5 with that day on screen. Pressing next moves the calendar to 2024-3-6 and sets Year/Month/Day to 2024, 3, 6. `initData` then asks `DeviceManager` for the range built from "2024-3-6 00:00:00" to "2024-3-6 23:59:59". The label becomes "2024 - 3 - 6" and the list stays empty. Pressing again gives 3-7, and so on without limit. The picker already refuses days after `todayCurrent`, so the screen's own intent is clearly that future days are out of bounds. Only the previous/next path ignores that.

The picker has its own oddity. It is built with `todayYear, todayMonth - 1, todayDay`, so it always opens on today. Say someone has stepped back to 2024-2-10 and opens the picker to move a few days. The dialog shows 2024-3-5, and they have to scroll back through a month. Year/Month/Day already hold the shown day, with Month 1-based, so `Year, Month - 1, Day` is the natural starting point. It matches the way `todayMonth - 1` is passed today.

The midnight problem comes from the caching. Say the screen opens at 23:50 on 2024-3-5 and is still open at 00:10 on 2024-3-6. The Today button resets to the 3-5 instant and shows 3-5. The picker's maximum is still a moment on 3-5, so the real current day cannot be picked. Any bound I add to the next button would inherit the same stale day.

So I move the four assignments out of `initView` into a small `refreshToday()`. It takes its own `Calendar.getInstance()` rather than reading the shared `calendar`, because by the time it runs again the shared one has usually been moved to some other day. In `initView` I call it and then set `calendar` to `todayCurrent`, so the shared calendar and the cached values start on the same instant. That is what the old code got by reading both from one object. The comment about adding 1 for the 1-based month moves along with the month line. `pickToday()` at the end of `initView` still starts the screen on today from those values.

`refreshToday()` runs at the start of every path that changes the shown day: the last, today and next branches, and the picker just before it sets its maximum. The today branch then resets to the real current instant, not the one from when the screen opened. The picker's maximum follows the clock as well. I also call it from an `onResume` override that calls `super.onResume()` first and then updates the navigation state. That way a screen that was in the background over midnight shows the right next-button state when it comes back. I assume `BaseActivity` runs `initView` from `onCreate`, which probably happens before the first `onResume`. Still, the navigation update checks that the next view has been looked up before touching it, so that order is not a hard requirement.

For the bound itself, I compare the shown day and today as dates, not as instants. `calendar` keeps whatever time of day it had at creation or from `todayCurrent`. Year/Month/Day, on the other hand, are always set from it by `pickDate` or `pickToday` right after each move, so they are the reliable day on screen. A `dayKey(year, month, day)` helper packs them as year·10000 + month·100 + day. Month is at most 12 and day at most 31, so month·100 + day stays under 10000 and the packed numbers sort the same way the dates do. For example, 2024-3-5 becomes 20240305, and 2023-12-31 becomes 20231231, which is smaller. `isBeforeToday()` is then a strict `<` against today's key.

I considered comparing `calendar.getTimeInMillis()` with `todayCurrent`. That is wrong after the picker runs: `calendar.set(year, monthOfYear, dayOfMonth)` keeps the earlier time of day, so the same date can compare either way depending on the hour. I also considered building a second Calendar and clearing its time fields. That is more code than comparing the three ints the file already maintains.

The next button gets its state from `updataData`, which already runs after every day change and after every `DeviceEvent` with code 82. A new `updateNavigation()` there sets the view found by `R.id.control_history_data_next` enabled only while `isBeforeToday()` holds. With today 2024-3-5 and 2024-3-4 on screen, next moves to 3-5. The immediate `updataData` from `initData` then finds 20240305 < 20240305 false and disables the button. Once previous goes back to 3-4, the button is enabled again. The next branch also checks `isBeforeToday()` right after `refreshToday()`, and if it fails it only updates the navigation and breaks. That covers a layout where the view does not honour the enabled state, and a clock that was set back while the screen was open. In the earlier example of 3-5 shown with today 3-5, pressing next now leaves Year/Month/Day at 2024, 3, 5 and sends no query.

I leave the Today button enabled even when today is already shown. Today it re-runs `initData` and so re-fetches the current day, and someone may rely on that as a refresh. Disabling it would take that away for no gain in correctness.

Several comments become false and need fixing. The class header says the today values are cached in initView. The field comment says they are captured once. The picker comment says the limit is the moment captured in initView. I reword each to say the values are read again before each day change, and the header gains a sentence that previous/next do not go beyond today. The picker comment about `monthOfYear` being 0-based still holds unchanged. The new view field uses the file's `m` prefix. `View` is already imported, and nothing new comes from outside the file.

Some edge cases. Month and year boundaries are unchanged: `getBeforeDay` and `getAfterDay` still use the lenient `DATE` arithmetic, and the key comparison does not care which month rolled over. A day picked in the dialog can never be after today, because of the refreshed maximum, so the bound never has to clamp the picker's result. `startActivity` and its `"DEVICE_ID"` extra stay as they are, so `BottomSmartLockTool` opens the screen the same way.

A test should pin down several things. With the shown day equal to today, a next click leaves Year/Month/Day unchanged and makes no history request. Stepping from yesterday to today disables next, and stepping back enables it again. The picker opens on the shown day. When the clock passes midnight, the Today button and the picker's maximum land on the new date, while next stays enabled for the previous day.

@@ -1,7 +1,8 @@
 /*
  * Lists a single device's unlock history for one chosen day. The device id arrives as an intent
  * extra. Year, Month and Day hold the day on screen, taken from the shared calendar by pickDate or
- * from today's values cached in initView by pickToday. Each day change calls initData, which
+ * from today's values by pickToday; those values are read again before each day change, and the
+ * previous/next buttons never move the shown day past today. Each day change calls initData, which
  * clears the page, asks DeviceManager for records between that day's 00:00:00 and 23:59:59, and
  * redraws an empty list. The records arrive later through an Otto DeviceEvent, which stores the
  * page and redraws again.
@@ -37,12 +38,16 @@
      */
     private int Year, Month, Day;
     /**
-     * Captured once in initView; todayCurrent is the date picker's upper limit and the instant the
-     * Today button resets the calendar to.
+     * Read again by refreshToday before every day change; todayCurrent is the date picker's upper
+     * limit and the instant the Today button resets the calendar to.
      */
     private int todayYear, todayMonth, todayDay;
     private long todayCurrent;
     private String deviceId;
+    /**
+     * Disabled while the shown day is today, so no later day can be opened.
+     */
+    private View mNextView;
 
     /**
      * Null from each new request until its event arrives, so the list shows empty while loading.
@@ -85,12 +90,11 @@
         setRight(false, null);
 
         mTvTime = (TextView) findViewById(R.id.control_history_data_txt);
-
-        todayYear = calendar.get(Calendar.YEAR);
-        // Adds 1 so the cached month uses the same 1-based form as Month.
-        todayMonth = calendar.get(Calendar.MONTH) + 1;
-        todayDay = calendar.get(Calendar.DAY_OF_MONTH);
-        todayCurrent = calendar.getTimeInMillis();
+        mNextView = findViewById(R.id.control_history_data_next);
+
+        // The shared calendar starts on the same instant as the cached today values.
+        refreshToday();
+        calendar.setTimeInMillis(todayCurrent);
 
         mRlUnlock = (RecyclerView) findViewById(R.id.control_history_recycler);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -113,6 +117,49 @@
         Year = todayYear;
         Month = todayMonth;
         Day = todayDay;
+    }
+
+    /**
+     * Reads the current date again, so the limits move on when the screen stays open past
+     * midnight. Uses its own Calendar because the shared one usually shows another day.
+     */
+    private void refreshToday() {
+        Calendar now = Calendar.getInstance();
+        todayYear = now.get(Calendar.YEAR);
+        // Adds 1 so the cached month uses the same 1-based form as Month.
+        todayMonth = now.get(Calendar.MONTH) + 1;
+        todayDay = now.get(Calendar.DAY_OF_MONTH);
+        todayCurrent = now.getTimeInMillis();
+    }
+
+    /**
+     * Packs a 1-based date into one number that orders the same way as the dates, e.g. 2024-3-5
+     * becomes 20240305.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * True while the shown day lies before today, which is when a next day may still be opened.
+     * Compares dates rather than instants, since the calendar keeps an arbitrary time of day.
+     */
+    private boolean isBeforeToday() {
+        return dayKey(Year, Month, Day) < dayKey(todayYear, todayMonth, todayDay);
+    }
+
+    private void updateNavigation() {
+        if (mNextView != null) {
+            mNextView.setEnabled(isBeforeToday());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a screen left in the background over midnight re-enables next.
+        refreshToday();
+        updateNavigation();
     }
 
     /**
@@ -149,6 +196,7 @@
     @Override
     protected void updataData() {
         mTvTime.setText(Year + " - " + Month + " - " + Day);
+        updateNavigation();
         if (page != null) {
             adapter.setData(page.records);
         } else {
@@ -167,9 +215,11 @@
                 pickDate();
                 initData();
             }
-        }, todayYear, todayMonth - 1, todayDay);
-
-        // Days after the moment captured in initView cannot be chosen.
+        }, Year, Month - 1, Day);
+
+        // Opens on the shown day; days after today cannot be chosen, and today is read again so
+        // the limit follows the clock.
+        refreshToday();
         datePickerDialog.getDatePicker().setMaxDate(todayCurrent);
         datePickerDialog.show();
     }
@@ -185,6 +235,7 @@
                 showDatePickerDialog(this);
                 break;
             case R.id.control_history_data_last:
+                refreshToday();
                 calendar = getBeforeDay(calendar);
 
                 pickDate();
@@ -193,11 +244,18 @@
             // The calendar is reset to today as well, so later previous/next steps continue
             // from today.
             case R.id.control_history_data_today:
+                refreshToday();
                 calendar.setTimeInMillis(todayCurrent);
                 pickToday();
                 initData();
                 break;
             case R.id.control_history_data_next:
+                refreshToday();
+                // Repeats the button's check in case the clock changed since its state was set.
+                if (!isBeforeToday()) {
+                    updateNavigation();
+                    break;
+                }
                 calendar = getAfterDay(calendar);
 
                 pickDate();
